On the friend profile screen, the ad banners get their configuration only once the user lookup has answered, but they are told to resume as soon as the screen resumes. When the lookup is slower than that, the usual case, each banner is resumed while it has no ad to show and is never resumed after it gets one, until the user leaves and comes back. A banner should be resumed only once it is configured, straight away if the screen is in front, and paused only if configured. Ad units, tags, sizes, look and clean-up on destroy stay as they are.

The class comment sets out the sequence: loadData fetches the contact data, and on success showInfo sets the title, configures the ads and initialises the sections. Configuration therefore hangs on the answer to a request. The screen's own resume does not wait for that answer, and the comment in onResume already concedes that banners may be resumed before loadAds has configured them. What that comment describes is a defect in ordering, and nothing in these methods makes up for it later.

In the present code onResume calls onResume(this) on the profile banner if it exists and then on the status, friends and timeline banners, whatever state they are in. loadAds later calls setConfig on each one, sets padding and background, and stops there. So the one resume call of a first visit lands on four banners with no configuration, and the moment when they do have one passes with no lifecycle call at all.

Take a first visit where the screen resumes and the lookup answers a second later. Today the status banner sees onResume, then setConfig with the gamification_status-banner unit, and nothing more until the user leaves. Under the new code it sees nothing at resume, then setConfig, padding and background, then a single onResume. That is the order a banner would get on any screen that knows its ads up front, so it is probably the order the view is built for.

The second case is the user leaving before the answer comes. Today the banners are resumed and paused while empty, then configured in the background, and then resumed on return. With the change the first resume and the pause reach no banner, the configuration happens without a resume because the screen is not in front, and the return resumes all of them. The final state is the same as today, but the two pointless calls per banner are gone.

To get there I need two facts that the class does not keep now: which banners have been configured, and whether the screen is resumed. A list, configuredBanners, holds the first and a boolean, bannersResumed, holds the second. Both are private, so nothing that creates this fragment is affected. The navigation code builds it with the no-argument constructor and the analytics tracker compares its simple class name, and neither of those changes.

I considered simply calling onResume on every banner at the end of loadAds. That delivers the missing call, but it would also resume banners when the answer arrives with the screen in the background, which is the opposite of what a pause asks for. It would also leave the early call on empty banners in place. The condition on the screen's state is what makes the late call correct, so the flag earns its place.

Another option is to configure the banners before the lookup, since the ad unit names and tags in loadAds do not depend on the user. That would change when ads are requested, and would probably request them for profiles that never load. The class comment ties the ads to a successful lookup, and I prefer to keep that rule and repair only the order of the calls.

I could also ask the framework whether the fragment is resumed. A field set in onResume and cleared in onPause is clearer here, because it flips at exactly the point where the banners are told. If the answer were delivered during super.onResume(), the flag would still be false, the banners would only be added to the list, and the loop right after would resume them once. There is no window in which a banner is resumed twice or missed.

The four configuration blocks in loadAds differ only in the ad unit name, and each now needs the same follow-up step. Writing that step four times invites one of them to drift, so a small private method takes the banner, the unit name and the shared tags and sizes. It makes the same createDfpAdConfig call with the same arguments, keeps the padding of 10 above and below, and keeps the rm_light_gray background. The order of the banners is unchanged too.

loadAds may run more than once for the same views if the data is loaded again. In that case setConfig is applied again, just as it is now, but the banner is already in the list and so is neither added nor resumed a second time. Without the contains check a repeated load would leave duplicates, and each later resume and pause would reach the same banner twice.

A fragment can also have its view built again while the instance lives on. The banner fields are then assigned to new views, but a list kept from before would still point at the old ones, and resume and pause would go to views that are no longer on screen. Clearing the list right after the banner fields are assigned avoids that: the new banners count as unconfigured until loadAds has handled them.

Only the profile banner is treated as optional today, and I keep it that way. Its null check goes from four places to two: loadAds, which decides whether it enters the list, and onDestroy. The loops in onResume and onPause need no check, because a missing banner never gets into the list. The other three are still used directly, so a layout without one of them is no more supported than before.

I leave onDestroy calling every banner, configured or not. Destroying is about release, the view may hold something from its own construction, and skipping the call for an unanswered lookup would be a change nobody needs. Pausing is different: a banner that was never resumed has nothing to pause. The comment there refers to the null-check pattern in onResume and onPause, which will no longer exist, so it has to be reworded, and so does the class comment's sentence about forwarding.

A test should record the calls on each banner. With the answer after resume, it should see configuration followed by exactly one resume. With the answer between a pause and a second resume, it should see no resume until that second one. With no answer at all, it should see no resume and no pause, only the destroy. A second load on a resumed screen should add a configuration but no further resume, and the case without a profile banner should run through with the other three behaving the same.

@@ -2,9 +2,11 @@
  * Shows a friend's profile as account, actions, status, friends and timeline sections, each with a
  * banner ad above. onCreate settles the user id, and loadData fetches that user's contact data. On
  * success, showInfo sets the title, configures the ads and initialises every section with the
- * resulting FriendExtended. Resume, pause and destroy are forwarded to the banners, and onDestroy
- * also cancels section requests and clears the timeline cache. The actions and status sections and
- * the profile banner are null-checked, while the rest are used directly.
+ * resulting FriendExtended. Resume and pause are forwarded only to banners that are already
+ * configured, and a banner configured while the screen is resumed is resumed at once. Destroy is
+ * forwarded to all banners, and onDestroy also cancels section requests and clears the timeline
+ * cache. The actions and status sections and the profile banner are null-checked, while the rest
+ * are used directly.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
@@ -31,8 +33,10 @@
 import com.microsoft.mdp.sdk.model.friends.Friend;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FriendProfileFragment extends RealMadridFragment implements FriendAccountView.ClickListener {
 
@@ -50,6 +54,12 @@
     private Friend mFriendInfo;
     private FriendExtended mFriend;
     private String mFriendId;
+
+    // Banners of the current view that have received their ad configuration. Only these take part
+    // in resume and pause.
+    private final List<AdvertisementView> configuredBanners = new ArrayList<>();
+    // True between onResume and onPause, so that a banner configured in between can catch up.
+    private boolean bannersResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         bannerFriendsTop = (AdvertisementView) view.findViewById(R.id.banner_friends_top);
         bannerTimelineTop = (AdvertisementView) view.findViewById(R.id.banner_timeline_top);
 
+        // The banners just looked up are not configured yet, and any from an earlier view no
+        // longer count.
+        configuredBanners.clear();
+
         // The friends section starts hidden. showInfo later calls its init but does not change its
         // visibility here.
         friendFriendsView.setVisibility(View.GONE);
@@ -97,30 +111,33 @@
         // Each banner requests only the standard banner size.
         AdSize[] adSizes = {AdSize.BANNER};
 
-        // This banner is null-checked. The other three are dereferenced directly, so any layout
-        // must contain them.
+        // This banner is null-checked. The other three are used directly, so any layout must
+        // contain them. The four banners differ only in their ad unit name.
         if (bannerProfileTop != null) {
-            // tagsTop.get("pos") yields "banner_top", which is passed both as the position and
-            // inside the tag map. The four banners differ only in their ad unit name.
-            bannerProfileTop.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(), "gamification_profile-banner", tagsTop.get("pos"), Arrays.asList(adSizes), tagsTop));
-            bannerProfileTop.setPadding(0, 10, 0, 10);
-            bannerProfileTop.setBackgroundResource(R.color.rm_light_gray);
-        }
-
-
-        bannerStatusTop.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(), "gamification_status-banner", tagsTop.get("pos"), Arrays.asList(adSizes), tagsTop));
-        bannerStatusTop.setPadding(0, 10, 0, 10);
-        bannerStatusTop.setBackgroundResource(R.color.rm_light_gray);
-
-
-        bannerFriendsTop.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(), "gamification_friends-banner", tagsTop.get("pos"), Arrays.asList(adSizes), tagsTop));
-        bannerFriendsTop.setPadding(0, 10, 0, 10);
-        bannerFriendsTop.setBackgroundResource(R.color.rm_light_gray);
-
-
-        bannerTimelineTop.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(), "gamification_recentactivity-banner", tagsTop.get("pos"), Arrays.asList(adSizes), tagsTop));
-        bannerTimelineTop.setPadding(0, 10, 0, 10);
-        bannerTimelineTop.setBackgroundResource(R.color.rm_light_gray);
+            configureBanner(bannerProfileTop, "gamification_profile-banner", adSizes, tagsTop);
+        }
+        configureBanner(bannerStatusTop, "gamification_status-banner", adSizes, tagsTop);
+        configureBanner(bannerFriendsTop, "gamification_friends-banner", adSizes, tagsTop);
+        configureBanner(bannerTimelineTop, "gamification_recentactivity-banner", adSizes, tagsTop);
+    }
+
+    private void configureBanner(AdvertisementView banner, String adUnitName, AdSize[] adSizes, HashMap<String, String> tags) {
+        // tags.get("pos") yields "banner_top", which is passed both as the position and inside the
+        // tag map.
+        banner.setConfig(DfpAdsHandler.createDfpAdConfig(getContext(), adUnitName, tags.get("pos"), Arrays.asList(adSizes), tags));
+        banner.setPadding(0, 10, 0, 10);
+        banner.setBackgroundResource(R.color.rm_light_gray);
+
+        // A repeated load configures the same banner again, but it must not be registered or
+        // resumed twice.
+        if (!configuredBanners.contains(banner)) {
+            configuredBanners.add(banner);
+            if (bannersResumed) {
+                // The screen was resumed before this banner had a configuration, so onResume
+                // passed it over.
+                banner.onResume(this);
+            }
+        }
     }
 
     @Override
@@ -150,16 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before the user lookup completes, so banners may be resumed before
-        // loadAds has configured them.
-        if (bannerProfileTop != null) {
-            bannerProfileTop.onResume(this);
-        }
-        bannerStatusTop.onResume(this);
-        bannerFriendsTop.onResume(this);
-        bannerTimelineTop.onResume(this);
-
-
+        // onResume can run before the user lookup completes. Banners without a configuration are
+        // left out here, and configureBanner resumes them once they have one.
+        bannersResumed = true;
+        for (AdvertisementView banner : configuredBanners) {
+            banner.onResume(this);
+        }
     }
 
     private void showInfo() {
@@ -187,14 +200,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerProfileTop != null) {
-            bannerProfileTop.onPause(this);
-        }
-
-        bannerStatusTop.onPause(this);
-        bannerFriendsTop.onPause(this);
-        bannerTimelineTop.onPause(this);
-
+        // A banner configured from now on waits for the next onResume.
+        bannersResumed = false;
+        for (AdvertisementView banner : configuredBanners) {
+            banner.onPause(this);
+        }
     }
 
     @Override
@@ -214,8 +224,8 @@
 
         friendTimeline.cancelRequests();
 
-        // Each banner receives onDestroy with the same null-check pattern used in onResume and
-        // onPause.
+        // Every banner receives onDestroy, whether or not it was ever configured. Only the profile
+        // banner is null-checked.
         if (bannerProfileTop != null) {
             bannerProfileTop.onDestroy(this);
         }
